RecipeVariantComplete says the same things in several places. Its lists are made non-null in two different ways, so a reader has to look in two spots to be sure that a new variant starts with empty lists, and several comments exist only to explain that split. Most accessor comments merely repeat the property name and bury the few remarks that matter. Please give the lists one consistent setup and leave only comments that carry information. Nothing may change for callers: creating a variant, its starting values, all accessors and the mapped fields stay as they are.

The class holds five lists, and a new instance has to start with all of them empty and non-null. Today that guarantee is split. The ingredients list is created where the field is declared, while allergenDeclarations, additiveDeclarations, otherDeclarations and cateringPointCosts are declared bare and get their ArrayList in the constructor. Both ways lead to the same state, and the comment on ingredients even says so. The split buys nothing.

What it costs is visible in the comments. The class header spends a sentence on which lists are set up where. The comment above the declaration lists points to the constructor, the one above ingredients explains that it does not, and the constructor has its own Javadoc repeating the non-null promise. The comment in setAllergenDeclarations refers to the constructor again. That is five remarks about one arrangement, and all of them have to stay true together.

It is also an awkward base for the next list. Someone who adds a field has to pick one of two conventions, and if they copy a bare declaration and miss the constructor, the new list starts as null. Nothing in the language flags that. With the initialiser on the declaration, the line that gets copied already carries the guarantee.

So I settle on initialising at the field for all five lists. The other direction, moving ingredients into the constructor, would also be consistent, but it keeps the declaration and the guarantee apart and leaves a constructor whose only purpose is four assignments. The field form already exists here and needs no new import or helper.

Once the four assignments move, the constructor body is empty, and I drop the constructor altogether. The class is public and would declare no other constructor, so Java supplies a public one without parameters. The client's RecipeModuleDataHandler and the server's CopyTemplateToolkit both create instances with new RecipeVariantComplete(), and that expression keeps compiling and meaning the same thing. JAXB also needs a constructor without arguments to build the object, and the implicit one serves it equally well.

Timing deserves a check, because initialisers and constructor bodies run at different points. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The present constructor has nothing ahead of its assignments except the implicit superclass call, so no code in this class can observe a difference. If a superclass constructor were to touch these fields, it would meet null in both arrangements, since neither form runs before it finishes.

A concrete case makes this plain. For a fresh variant, getAllergenDeclarations() returns an empty ArrayList today because the constructor assigned it, and with the initialiser it returns an empty ArrayList as well. Adding one CateringPointCostComplete through getCateringPointCosts() gives a list of size 1 in both cases, because the getter hands out the field itself. Each instance also gets its own lists, since an instance initialiser runs once per object.

The null case must stay exactly as it is too. After setAllergenDeclarations(null), getAllergenDeclarations() returns null now and will still return null, because the setter stores what it receives. I am not adding a guard there, since that would change what callers get. The remark in that setter is worth keeping, as it warns about this very effect and covers the other list setters, so I only reword it to point to the field instead of the constructor.

The second half of the repetition is in the accessor comments. Twelve properties, from batchMaxSizeAmount to additionalComment, have a getter whose Javadoc is only "@return the" plus the property name, and a setter whose Javadoc says that the parameter is the thing to set. The signature directly underneath says all of it already. None mentions a unit, a null case or a side effect, so removing them loses no information. It also lets the one remark inside setAllergenDeclarations stand out.

I considered filling those comments with real content instead. For the lists that would mean repeating that they start empty on several accessors, which is the same kind of duplication I am trying to get rid of. One sentence at the first group of list fields, saying that every list of the class is set up at its declaration and can be added to directly, is enough. The separate comment on ingredients then has nothing left to explain and can go. If the build enforces Javadoc on public methods, that rule would object, so the build's documentation settings probably deserve a quick look first.

The order of the fields must not move. It is tempting to put cateringPointCosts next to the other lists now that they all look alike, but with field access JAXB may take the order of the elements from the declarations, and a consumer or a stored document might rely on that. I leave every field where it stands, with its name, type and annotations untouched. Only the initial value changes place.

Reading XML or mapping from an entity should be unaffected for the same reason. Whatever fills the object meets the same empty lists once construction is done. I can say this with confidence for the state of the object; how the DTO mapping creates instances is defined elsewhere, but it most likely uses the constructor without parameters, which stays public.

The class header needs its wording mended along with this, because it currently states that the declaration lists and the catering-point costs are set up in the constructor. After the change it should say that every list is set up at its field and that no constructor is declared. The rest of that paragraph, about IRecipe and about what JAXB writes as attributes or elements, still holds, so I carry its content over and merely rewrap it.

For a test, I would pin the starting state rather than the mechanism: a new variant returns a non-null, empty list from each of the five list getters, and two new variants do not share any of them. A second check can set one list to null and confirm that the getter returns null, so nobody slips in a guard unnoticed. Both should pass before and after this work, which is the right expectation for a refactoring with no behavioural aim. The accessor comments need no test, only a look that every signature and body is as it was.

@@ -1,10 +1,10 @@
 /*
  * Full recipe-variant DTO mapped to the RecipeVariant entity, extending the light variant with
  * declarations, ingredients, comments, flags, batch limits and catering-point costs. Every list
- * starts empty rather than null. The declaration lists and the catering-point costs are set up in
- * the constructor, the ingredients at the field. It implements IRecipe through getIngredients and
- * getUnderlyingRecipe, and the latter returns the recipe taken from the inherited getRecipe. JAXB
- * writes scalar values as attributes and lists and objects as elements.
+ * starts empty rather than null and is set up at its field, so no constructor is declared. It
+ * implements IRecipe through getIngredients and getUnderlyingRecipe, and the latter returns the
+ * recipe taken from the inherited getRecipe. JAXB writes scalar values as attributes and lists and
+ * objects as elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -29,19 +29,16 @@
 public class RecipeVariantComplete extends RecipeVariantLight implements IRecipe {
 
     /**
-     * Allergen, additive and other declarations are kept as three separate lists, each filled in
-     * the constructor.
-     */
-    private List<AllergenDeclarationComplete> allergenDeclarations;
-
-    private List<AdditiveDeclarationComplete> additiveDeclarations;
-
-    private List<OtherDeclarationComplete> otherDeclarations;
-
-    /**
-     * Set up at the field instead of in the constructor, with the same result: a new instance
-     * always has an empty, non-null list.
-     */
+     * Allergen, additive and other declarations are kept as three separate lists. Like every list
+     * of this class they are set up at the field, so a new instance always has empty, non-null
+     * lists that callers can add to directly.
+     */
+    private List<AllergenDeclarationComplete> allergenDeclarations = new ArrayList<>();
+
+    private List<AdditiveDeclarationComplete> additiveDeclarations = new ArrayList<>();
+
+    private List<OtherDeclarationComplete> otherDeclarations = new ArrayList<>();
+
     private List<IngredientComplete> ingredients = new ArrayList<>();
 
     /**
@@ -85,143 +82,78 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private UnitComplete batchMaxSizeUnit;
 
-    private List<CateringPointCostComplete> cateringPointCosts;
-
-    /**
-     * Makes the three declaration lists and the cost list non-null at once, so callers can add to
-     * them directly.
-     */
-    public RecipeVariantComplete() {
-        this.allergenDeclarations = new ArrayList<>();
-        this.additiveDeclarations = new ArrayList<>();
-        this.otherDeclarations = new ArrayList<>();
-        this.cateringPointCosts = new ArrayList<>();
-    }
-
-    /**
-     * @return the batchMaxSizeAmount
-     */
+    private List<CateringPointCostComplete> cateringPointCosts = new ArrayList<>();
+
     public Double getBatchMaxSizeAmount() {
         return this.batchMaxSizeAmount;
     }
 
-    /**
-     * @param batchMaxSizeAmount the batchMaxSizeAmount to set
-     */
     public void setBatchMaxSizeAmount(Double batchMaxSizeAmount) {
         this.batchMaxSizeAmount = batchMaxSizeAmount;
     }
 
-    /**
-     * @return the batchMaxSizeUnit
-     */
     public UnitComplete getBatchMaxSizeUnit() {
         return this.batchMaxSizeUnit;
     }
 
-    /**
-     * @param batchMaxSizeUnit the batchMaxSizeUnit to set
-     */
     public void setBatchMaxSizeUnit(UnitComplete batchMaxSizeUnit) {
         this.batchMaxSizeUnit = batchMaxSizeUnit;
     }
 
-    /**
-     * @return the alwaysUseOnOPRP05Log
-     */
     public Boolean getAlwaysUseOnOPRP05Log() {
         return this.alwaysUseOnOPRP05Log;
     }
 
-    /**
-     * @param alwaysUseOnOPRP05Log the alwaysUseOnOPRP05Log to set
-     */
     public void setAlwaysUseOnOPRP05Log(Boolean alwaysUseOnOPRP05Log) {
         this.alwaysUseOnOPRP05Log = alwaysUseOnOPRP05Log;
     }
 
-    /**
-     * @return the autoCalculateProcessCosts
-     */
     public Boolean getAutoCalculateProcessCosts() {
         return this.autoCalculateProcessCosts;
     }
 
-    /**
-     * @param autoCalculateProcessCosts the autoCalculateProcessCosts to set
-     */
     public void setAutoCalculateProcessCosts(Boolean autoCalculateProcessCosts) {
         this.autoCalculateProcessCosts = autoCalculateProcessCosts;
     }
 
-    /**
-     * @return the useReserve
-     */
     public Boolean getUseReserve() {
         return this.useReserve;
     }
 
-    /**
-     * @param useReserve the useReserve to set
-     */
     public void setUseReserve(Boolean useReserve) {
         this.useReserve = useReserve;
     }
 
-    /**
-     * @return the excludeFromKonterProben
-     */
     public Boolean getExcludeFromKonterProben() {
         return this.excludeFromKonterProben;
     }
 
-    /**
-     * @param excludeFromKonterProben the excludeFromKonterProben to set
-     */
     public void setExcludeFromKonterProben(Boolean excludeFromKonterProben) {
         this.excludeFromKonterProben = excludeFromKonterProben;
     }
 
-    /**
-     * @return the allergenDeclarations
-     */
     public List<AllergenDeclarationComplete> getAllergenDeclarations() {
         return this.allergenDeclarations;
     }
 
-    /**
-     * @param allergenDeclarations the allergenDeclarations to set
-     */
     public void setAllergenDeclarations(List<AllergenDeclarationComplete> allergenDeclarations) {
-        // Keeps the given list itself; passing null drops the empty-list state the constructor set
-        // up, and the same holds for the other list setters.
+        // Keeps the given list itself; passing null drops the empty list set up at the field, and
+        // the same holds for the other list setters.
         this.allergenDeclarations = allergenDeclarations;
     }
 
-    /**
-     * @return the additiveDeclarations
-     */
     public List<AdditiveDeclarationComplete> getAdditiveDeclarations() {
         return this.additiveDeclarations;
     }
 
-    /**
-     * @param additiveDeclarations the additiveDeclarations to set
-     */
     public void setAdditiveDeclarations(List<AdditiveDeclarationComplete> additiveDeclarations) {
         this.additiveDeclarations = additiveDeclarations;
     }
 
-    /**
-     * @return the otherDeclarations
-     */
     public List<OtherDeclarationComplete> getOtherDeclarations() {
         return this.otherDeclarations;
     }
 
-    /**
-     * @param otherDeclarations the otherDeclarations to set
-     */
     public void setOtherDeclarations(List<OtherDeclarationComplete> otherDeclarations) {
         this.otherDeclarations = otherDeclarations;
     }
@@ -238,16 +170,10 @@
         this.ingredients = ingredients;
     }
 
-    /**
-     * @return the comment
-     */
     public String getComment() {
         return this.comment;
     }
 
-    /**
-     * @param comment the comment to set
-     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -261,30 +187,18 @@
         return getRecipe();
     }
 
-    /**
-     * @return the cateringPointCosts
-     */
     public List<CateringPointCostComplete> getCateringPointCosts() {
         return this.cateringPointCosts;
     }
 
-    /**
-     * @param cateringPointCosts the cateringPointCosts to set
-     */
     public void setCateringPointCosts(List<CateringPointCostComplete> cateringPointCosts) {
         this.cateringPointCosts = cateringPointCosts;
     }
 
-    /**
-     * @return the additionalComment
-     */
     public String getAdditionalComment() {
         return this.additionalComment;
     }
 
-    /**
-     * @param additionalComment the additionalComment to set
-     */
     public void setAdditionalComment(String additionalComment) {
         this.additionalComment = additionalComment;
     }
